A remap resource that cannot be parsed, for example one with a malformed \u escape, makes the properties load throw an unchecked exception. That exception escapes the loader and leaves the stream open, even though the loader promises to log failures and skip bad entries. A negative source id in a value has the same effect. Both should be logged or skipped, and the stream should always be closed.

The loader in loadEntries reads the stream with properties.load and closes it on the next line. Only IOException is caught. Properties.load also throws IllegalArgumentException when it meets a malformed \u escape. In that case the close never runs and the exception is not the caught type. It travels out of loadEntries, out of loadFrom, and out of initialize. By then initialize has already cleared initialized and loadFrom has already called reset. So the caller gets a crash, the stream leaks, and the table stays null anyway. This goes against the method's own comment, which says an IOException is logged rather than thrown and one bad line should not stop the rest.

I could catch IllegalArgumentException around the whole try body. That would also swallow unexpected failures from the entry loop after some entries were already added, and would silently keep a partial table. I prefer a narrower fix. I wrap only the load in an inner try with a finally that closes the stream. An IllegalArgumentException from the load is rethrown as an IOException carrying the original cause. The existing catch then logs ErrorMessages.messages[395] plus the name, exactly as for a read error. Nothing has been added to the list at that point, so loadFrom leaves table null. This is the same outcome as a missing resource.

Example: a resource containing the value \uZZZZ. Today load throws IllegalArgumentException, the stream stays open, and the exception reaches whoever called initialize. After the fix the stream is closed and one warning with the resource name is logged. remap then returns every id unchanged. If close itself throws, that IOException also lands in the same handler. For a well-formed resource the sequence is load then close, as before, so the output does not change.

The second failure lives in addEntry. The padding loop only runs while j >= entries.size(), so a negative key skips it. The following entries.get(j) then throws IndexOutOfBoundsException. That too escapes loadEntries and aborts the whole load over one entry. Whether distinctKeys can yield a negative number depends on how ValueParser handles a minus sign; that still has to be checked, but it is probably possible. A negative bucket is useless anyway, because remap already answers ids below zero unchanged. So I skip such keys and keep the other keys of the same entry. For an entry whose keys are -1 and 3, the list today throws at index -1. After the fix only index 3 gets a bucket, after the list is padded with nulls up to it.

Tests should pin down three things. A resource with a malformed escape leaves table null and throws nothing. An entry mixing a negative and a valid source id still remaps the valid one. A normal resource builds the same table as before. I also correct the method comment, which names only IOException, and add a comment before the padding comment so negative keys are covered.

@@ -29,9 +29,10 @@
     public ComponentBundle resourceReader;
 
     /**
-     * A null stream is ignored, and an IOException is logged rather than thrown. Keys without the
-     * prefix, without a valid number, or with values that yield no filters are each logged and
-     * skipped, so one bad line does not stop the rest.
+     * A null stream is ignored. A stream that cannot be read or parsed is logged rather than
+     * thrown, and the stream is closed either way. Keys without the prefix, without a valid
+     * number, or with values that yield no filters are each logged and skipped, so one bad line
+     * does not stop the rest.
      */
     public static void loadEntries(InputStream stream, String name, List list)
     {
@@ -40,8 +41,21 @@
             try
             {
                 Properties properties = new OrderedProperties();
-                properties.load(stream);
-                stream.close();
+
+                try
+                {
+                    properties.load(stream);
+                }
+                catch(IllegalArgumentException e)
+                {
+                    // A malformed escape is reported like a read failure instead of escaping.
+                    throw new IOException(e);
+                }
+                finally
+                {
+                    stream.close();
+                }
+
                 ArrayUtils2.logDebugLine(ErrorMessages.messages[391] + name);
                 ValueParser valueparser = new ValueParser(OptionTable.stringTable[767]);
 
@@ -192,6 +206,13 @@
         {
             int j = aint[i];
 
+            // remap never looks up a negative id, so such a key cannot be bucketed and is skipped
+            // while the entry's other keys are still added.
+            if(j < 0)
+            {
+                continue;
+            }
+
             // Pads with nulls so that index j exists; for example, with a size of 2 and j equal to
             // 4, three nulls are added, creating indexes 2 to 4.
             while(j >= entries.size())
